The operations history screen can still receive taps while it animates away, and each of its four navigation callbacks acts on every call. Two quick taps on an operation can open the service, favorite-edit or receipt screen twice, and two quick taps on back can also close the screen underneath. Once the user has left the history screen, further actions from it should do nothing. The first action must work exactly as it does today, and all four should work again when the user returns. Code that creates this destination should need no changes.

The four callbacks given to OperationsHistoryScreen go straight to the stored controller. The service, favorite-edit and receipt lambdas call navigateWithArguments every time they run, and the back lambda calls navController.navigateUp() every time. None of them asks whether the history screen is still the one the user is on. Compose navigation keeps the outgoing destination composed until its exit transition ends, so a second tap can reach a callback after the first has already navigated.

Suppose the history entry has id "h1" and the user double-taps an operation that leads to its receipt. Under the present lines, both calls reach navigateWithArguments with receiptScreenRoute, so two receipt entries probably land on the stack and the user has to go back twice. With the new lines, the first call finds currentBackStackEntry with id "h1" and navigates. The second finds the receipt entry's id, which differs from "h1", and does nothing.

Back is the more confusing case. Take a stack of home, payments and history. Two quick taps on back call navigateUp() twice today: the first pops history and the second pops payments, so the user ends up at home. With the check in place, the second tap sees that payments is current rather than history, and the user stays on payments.

The information needed is already at hand, because invoke receives the NavBackStackEntry for this destination in its parameter it. I compare its id with the id of navController.currentBackStackEntry inside one private helper, navigateFrom, and all four callbacks go through that helper. I compare ids rather than instances because the controller can replace an entry with a copy that keeps the same id, for example on a single-top navigation, and that copy is still the same visit to the screen.

I considered two other approaches. A time-based debounce needs an arbitrary interval, which could be shorter than the transition or could swallow a deliberate tap after a quick return. Requiring the entry's lifecycle to be RESUMED is common, but it would also reject a callback that arrives while the app is in the background, or while the history screen is still animating in, and today both of those navigate. Asking which entry is current blocks only the calls made after the user has left.

The remember keys have to follow. Each lambda now captures entryId, so entryId becomes a key next to navController, and the service lambda keeps paymentsImpl as well. Without that key, a lambda remembered for one entry could compare against the wrong id if the same composition were given another entry. The comment saying that only navController is a key for the favorite-edit callback would become false, so it changes too. The routes and argument keys are still looked up when the action runs, and the Boolean from navigateUp() is still dropped.

Some edge cases are worth settling. If the controller has no current entry, the comparison is between null and a real id, so the action is ignored, which is right because there is no history screen to leave. If navigateUp() fails and returns false, the history entry remains current and a later tap can try again. When the user returns from the receipt, the history entry is current again with the same id, so every callback works. The check relies on navController being the controller that hosts this destination and on navigateWithArguments navigating before it returns. Both are probably true, but both should be checked. The constructor and the invoke signature stay as they are, so PaymentsImpl, which passes the modifier, the controller and itself and then the scope and the entry, needs no change.

A test should put the history destination on top of another one, call the receipt callback twice, and expect a single receipt entry. It should do the same for the service and favorite-edit callbacks. Calling the back callback twice should leave the destination underneath as the current one. A last case should open a receipt, go back, and open a receipt again, to show that returning makes the callbacks active again.

@@ -4,6 +4,10 @@
  * remember, so recomposition reuses the same lambda instance until one of its keys changes. The
  * service-info, favorite-edit and receipt callbacks pass a nullable model together with a route
  * and an argument key. The service route and key come from the stored PaymentsImpl.
+ *
+ * A callback acts only while this destination is the current back stack entry. The screen can still
+ * be tapped during its exit transition, and those late taps must not open a second screen or close
+ * the one underneath.
  */
 package com.pelvolin.payments_impl.navigation
 
@@ -30,30 +34,40 @@
         animatedContentScope: AnimatedContentScope,
         it: NavBackStackEntry
     ) {
+        // Every callback captures this id, so it is a key of each remember below.
+        val entryId = it.id
         // Keyed on paymentsImpl as well, because the lambda reads its service route and key; a
         // different PaymentsImpl gives a fresh lambda.
-        val navigateToService = remember(navController, paymentsImpl) {
+        val navigateToService = remember(navController, entryId, paymentsImpl) {
             { model: EripArgumentModel? ->
-                navController.navigateWithArguments(paymentsImpl.eripServiceScreenRoute, paymentsImpl.eripServiceArgumentKey, model)
+                navigateFrom(entryId) {
+                    navController.navigateWithArguments(paymentsImpl.eripServiceScreenRoute, paymentsImpl.eripServiceArgumentKey, model)
+                }
             }
         }
-        // Only navController is a key: the payments feature is looked up from
-        // DependencyFeatureProvider each time the lambda runs, not when it is remembered.
-        val navigateToEditFavorite = remember(navController) {
+        // Only navController and entryId are keys: the payments feature is looked up from
+        // DependencyFeatureProvider each time the lambda navigates, not when it is remembered.
+        val navigateToEditFavorite = remember(navController, entryId) {
             { model: FavoriteEditingModel? ->
-                navController.navigateWithArguments(DependencyFeatureProvider.paymentsFeature().editFavoriteScreenRoute, DependencyFeatureProvider.paymentsFeature().editFavoriteKey, model)
+                navigateFrom(entryId) {
+                    navController.navigateWithArguments(DependencyFeatureProvider.paymentsFeature().editFavoriteScreenRoute, DependencyFeatureProvider.paymentsFeature().editFavoriteKey, model)
+                }
             }
         }
-        val navigateToReceipt = remember(navController) {
+        val navigateToReceipt = remember(navController, entryId) {
             { model: ReceiptModel? ->
-                navController.navigateWithArguments(DependencyFeatureProvider.receiptFeature().receiptScreenRoute, DependencyFeatureProvider.receiptFeature().receiptKey, model)
+                navigateFrom(entryId) {
+                    navController.navigateWithArguments(DependencyFeatureProvider.receiptFeature().receiptScreenRoute, DependencyFeatureProvider.receiptFeature().receiptKey, model)
+                }
             }
         }
-        val navigateUp: () -> Unit = remember(navController) {
+        val navigateUp: () -> Unit = remember(navController, entryId) {
             {
                 // The Boolean that navigateUp returns is dropped so the lambda fits the () -> Unit
                 // type the screen expects.
-                navController.navigateUp()
+                navigateFrom(entryId) {
+                    navController.navigateUp()
+                }
             }
         }
         OperationsHistoryScreen(
@@ -64,4 +78,12 @@
             onBack = navigateUp,
         )
     }
+
+    // Runs navigate only while the entry with entryId is the current one. Ids are compared because
+    // the controller may replace an entry with a copy that keeps the same id.
+    private inline fun navigateFrom(entryId: String, navigate: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entryId) {
+            navigate()
+        }
+    }
 }
